With the detail flag on, the network description can carry placeholder text instead of real information. A mobile connection without extra info is described with the word "null" in front of its subtype name, and a Wi-Fi connection whose SSID is withheld is described as "<unknown ssid>", or has no description at all. The description should contain only details the platform really supplies. If one mobile part is missing, give the other alone, without the separator. If nothing usable is available, keep the plain label for that kind of network. Complete details must read exactly as today.

describeNetwork starts each network kind with a fixed label and, when isWifiLockScanOpen is true, replaces the Wi-Fi or mobile label with something more specific. The weakness is that the replacement is unconditional. On Wi-Fi, desc takes whatever getSSID returns. On mobile, desc becomes getExtraInfo, a separator and getSubtypeName joined together. Neither branch asks whether the platform gave a real answer, so a perfectly good label can be swapped for something that says less than the label did.

The mobile case follows directly from Java string concatenation. Suppose getExtraInfo returns null and getSubtypeName returns "LTE". The present expression gives "null", then the separator, then "LTE", and a reader cannot tell that apart from an access point that is really called null. The existing comment even records this behaviour. With the new branches the same input gives just "LTE". If extra info is "internet" and the subtype name is "LTE", both versions give "internet", the separator and "LTE", so the complete case keeps its exact form.

The Wi-Fi case is quieter but probably more common. Android answers getSSID with the text "<unknown ssid>" when the name is not known or the app lacks the permission to read it. Today that text overwrites the Wi-Fi label, and a null answer overwrites it with null. Under the new condition both inputs leave desc holding the Wi-Fi label. That matches what this branch already does a few lines earlier, where it returns desc unchanged when no connection info can be had, and what happens when an exception is caught. A withheld name is the same situation reached by another route, so it should end the same way.

I compare against the placeholder exactly and do not strip or normalise anything. The platform puts double quotes around an SSID that it can decode as text, so a network that somebody really named <unknown ssid> arrives with quotes and does not match the bare placeholder. An ordinary name such as "home", quotes included, passes through untouched. Removing the quotes might look tidier, but it would alter every valid description, and that is a separate decision. I also keep the placeholder as a private constant, because the equivalent platform constant is public only in newer SDK levels and I do not want this fix to depend on which one the project compiles against.

For mobile I considered falling back to the label as soon as either part is missing. That would discard a useful subtype name merely because the access point name is absent, and the caller asked for detail. Replacing a missing part with an empty string is the other obvious choice, but it leaves a dangling separator. So there are four outcomes: both parts joined, extra info alone, subtype name alone, or the label. An empty string counts as missing just like null, since it tells the reader nothing either, and a small hasText helper keeps that rule the same for both network kinds.

The visible consequence is that a mobile description with one part no longer contains the separator. HttpDnsManager asks for the detailed form when getSensitiveFlag() is 0, so this reaches real use. Anything that splits the description on the separator would probably have been reading "null" as a name in those cases, but it still has to be checked that no consumer insists on two parts. With the flag off, neither branch is entered and the labels stay as they are.

Two comments need to follow the behaviour. The one in the mobile branch describes the "null" output and would become false, and the method's own description should say that the flag only yields detail where the platform has some. The order of the network checks, the exception handling and the signature have no reason to move.

A test should pin the mobile combinations with the flag on: both parts, only extra info, only a subtype name, and neither, with null and empty treated alike. For Wi-Fi it should cover a normal quoted SSID, the bare placeholder, the placeholder text inside quotes, an empty string and null. The expected fallback is best taken from the result with the flag off, so that the test compares against the label itself and does not repeat its text.

@@ -48,6 +48,12 @@
     private static final int SUBTYPE_TD_SCDMA = 17;
     private static final int SUBTYPE_IWLAN = 18;
     private static final int SUBTYPE_NR = 20;
+
+    /**
+     * WifiInfo.getSSID returns this text, without quotes, when the name is not known or the app
+     * may not read it. Real text names come back inside double quotes, so they never equal it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Starts at -1, so hasNetwork and isMobileNetwork are false until the first refreshNetworkType
@@ -254,7 +260,8 @@
 
     /**
      * A non-CONNECTED state yields "". Otherwise each network kind gets a fixed label, and the
-     * flag switches Wi-Fi and mobile to more specific detail.
+     * flag switches Wi-Fi and mobile to more specific detail where the platform supplies it. The
+     * label stays when there is no usable detail.
      */
     private static String describeNetwork(NetworkInfo networkInfo, Context context, boolean isWifiLockScanOpen) {
         if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
@@ -279,7 +286,11 @@
                             return desc;
                         }
 
-                        desc = wifiInfo.getSSID();
+                        // A withheld or missing name says less than the label, so the label stays.
+                        String ssid = wifiInfo.getSSID();
+                        if (hasText(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+                            desc = ssid;
+                        }
                     } catch (Exception e) {
                         if (HttpDnsLogger.internalLogEnabled) {
                             String msg = XorStringDecoder.decodeXor(new byte[]{}, 136) + e;
@@ -291,9 +302,17 @@
                 desc = XorStringDecoder.decodeXor(new byte[]{}, 245);
                 if (isWifiLockScanOpen) {
                     // With the flag set, the label is replaced by the extra info joined to the
-                    // subtype name. A null extra info prints as "null" through string
-                    // concatenation.
-                    desc = networkInfo.getExtraInfo() + XorStringDecoder.decodeXor(new byte[]{}, 156) + networkInfo.getSubtypeName();
+                    // subtype name. If only one of them is present it stands alone, without the
+                    // separator, and if both are missing the label stays.
+                    String extraInfo = networkInfo.getExtraInfo();
+                    String subtypeName = networkInfo.getSubtypeName();
+                    if (hasText(extraInfo) && hasText(subtypeName)) {
+                        desc = extraInfo + XorStringDecoder.decodeXor(new byte[]{}, 156) + subtypeName;
+                    } else if (hasText(extraInfo)) {
+                        desc = extraInfo;
+                    } else if (hasText(subtypeName)) {
+                        desc = subtypeName;
+                    }
                 }
             } else {
                 desc = XorStringDecoder.decodeXor(new byte[]{}, 180);
@@ -306,6 +325,14 @@
 
             return desc;
         }
+    }
+
+    /**
+     * Tells whether the platform supplied a value that is worth showing in a description. Null and
+     * the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
